The daily-egg service can only say how many grains a user could earn in total by finishing every configured task today. It cannot say how that total splits across tasks. A screen that lists each task with its own reward has to repeat the award lookup and the single-reward multiplication itself, and that copy can drift from the total. The service should also expose the per-task figures for a user. They must be keyed by task action, in config order, and add up exactly to the existing total. The total's behaviour stays unchanged.

Today getAllTaskAwardNum does everything in one stream. It loads the account once and collects the type() of every single-reward strategy bean into a set. Then it walks getTaskConfigV3Map, and for each entry it looks up the award for the user's total foods. It multiplies that award by the entry's max when the key is in the single-reward set, and by 1 otherwise, and mapToInt(...).sum() folds all of this into one number. The amount each task contributes exists only inside that lambda and is gone as soon as it is summed.

Any caller that wants to show "this task pays so much, that one so much" must rebuild that logic. That means the TaskActionEnum.valueOf on the config key, the lookup through getAwardConfig, and the rule that only single-reward strategies multiply by max. That rule is exactly what a copy would get wrong, for example by multiplying every task by its max. The service that owns the rule should hand out the breakdown.

I will add a public getTaskAwardNumMap(Long userId) that returns a Map<TaskActionEnum, Integer>. It holds one entry per V3-configured task, with the grains that task can pay today. getAllTaskAwardNum then becomes the sum of that map's values. Because the total is built from the breakdown, the two cannot disagree. The alternative is a second loop beside the existing stream, which would leave two copies of the multiplication rule in one class and defeat the point.

The map is a LinkedHashMap filled by forEach over getTaskConfigV3Map. Its order therefore follows however the configuration map iterates, and a list built from it shows tasks in config order. I wrap it with Collections.unmodifiableMap, so a caller cannot change the figures and then misread them against getAllTaskAwardNum. Keys are TaskActionEnum values, not the raw strings. Callers deal in the enum everywhere else, and valueOf already gives that conversion. Two distinct config keys cannot map to one enum constant, so no entry overwrites another.

Behaviour of the total must not shift. The account is still loaded once per call, now inside the new method, and its total foods are used for every task. The single-reward set is built the same way from singleTaskStrategies. The multiplier is written as an int local set by the same ternary, singleTasks.contains(key) ? taskConfig.getMax() : 1, and the product with getAwardConfig is what the stream produced before. A config key that is not a TaskActionEnum name still makes valueOf throw. It now throws from inside the breakdown, which getAllTaskAwardNum calls, so the total fails exactly as before. An empty V3 map gives an empty breakdown and a total of 0, as today. Arithmetic stays in int, so overflow behaves the same.

Take a single-reward task paying 5 with a max of 3 and a progress task paying 10, both in the V3 map. Today getAllTaskAwardNum returns 15 + 10 = 25 and nothing else. With the new code, getTaskAwardNumMap returns the first action mapped to 15 and the second mapped to 10, in config order, and getAllTaskAwardNum still returns 25. Now suppose the user's total foods falls in no configured range for the progress task. getAwardConfig gives 0, so the breakdown holds that action with 0 rather than dropping it. A list screen can still show the task, and the total is 15.

The comments move with the code. The note that the account is loaded once, the example of 5 × 3 plus 10, and the warning about valueOf all now describe the new method, so they go there. getAllTaskAwardNum keeps its Chinese summary comment and gains a line saying it sums the breakdown. The header comment of the class gets a sentence about the per-task breakdown, because it currently describes only the total. The imports need Collections, LinkedHashMap and Map.

One thing still has to be checked. The new method is declared on the implementation, not on TaskConfigFacadeService, so callers reach it through the implementation type until the interface declares it too. Nothing else in the program probably uses this class in a way the change affects, since its existing signatures are untouched.

A test should pin down four things. First, the breakdown has one entry per V3 key, in the map's iteration order. Second, single-reward actions are multiplied by max and others are not, using the 5 × 3 and 10 case. Third, a task whose range does not match appears with 0. Fourth, getAllTaskAwardNum equals the sum of the breakdown's values, including an unknown config key making both calls throw, and an empty map giving 0.

@@ -2,7 +2,8 @@
  * Works out grain awards for task actions from TaskProperties. An action's award list is scanned
  * for the first range that matches a given value. The user-based variants load the account and use
  * its total foods as that value. getAllTaskAwardNum adds up the awards of every V3-configured
- * task, multiplying by the max count only for actions served by single-reward strategies.
+ * task, multiplying by the max count only for actions served by single-reward strategies, and
+ * getTaskAwardNumMap gives the same amounts per task so the total can be shown broken down.
  */
 package com.zennerix.dailyegg.task.facade;
 
@@ -13,7 +14,10 @@
 import com.zennerix.dailyegg.user.dto.UserAccountDTO;
 import com.zennerix.dailyegg.user.facade.UserAccountFacadeService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,18 +58,31 @@
 
     @Override
     public Integer getAllTaskAwardNum(Long userId) {
+        //完成今日所有任务可获得的粮食数量：单次奖励任务每次都有奖励，其余任务完成时奖励一次
+        // The total is the sum of the per-task breakdown, so the two always agree.
+        return getTaskAwardNumMap(userId).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * The grains each V3-configured task can award the user today, keyed by action and in the
+     * iteration order of the V3 config map. A task whose range does not match stays in the map
+     * with 0. The returned map is read-only.
+     */
+    public Map<TaskActionEnum, Integer> getTaskAwardNumMap(Long userId) {
         // The account is loaded once and its total foods reused for every configured task.
         UserAccountDTO userAccount = userAccountFacadeService.loadUserAccount(userId);
-        //完成今日所有任务可获得的粮食数量：单次奖励任务每次都有奖励，其余任务完成时奖励一次
         Set<String> singleTasks = singleTaskStrategies.stream().map(AbstractUserTaskStrategy::type).collect(Collectors.toSet());
         // The set holds type() of each single-reward strategy bean, which is the action enum name.
-        // Example: a single-reward task paying 5 with max 3 adds 15, and a progress task paying 10
-        // adds 10 whatever its max. A config key that is not a TaskActionEnum name makes valueOf
-        // throw.
-        return taskProperties.getTaskConfigV3Map().entrySet().stream()
-                .mapToInt(entry -> getAwardConfig(userAccount.getTotalFoods(), TaskActionEnum.valueOf(entry.getKey()))
-                        * (singleTasks.contains(entry.getKey()) ? entry.getValue().getMax() : 1))
-                .sum();
+        // Example: a single-reward task paying 5 with max 3 maps to 15, and a progress task paying
+        // 10 maps to 10 whatever its max. A config key that is not a TaskActionEnum name makes
+        // valueOf throw.
+        Map<TaskActionEnum, Integer> awardNumMap = new LinkedHashMap<>();
+        taskProperties.getTaskConfigV3Map().forEach((key, taskConfig) -> {
+            TaskActionEnum taskAction = TaskActionEnum.valueOf(key);
+            int times = singleTasks.contains(key) ? taskConfig.getMax() : 1;
+            awardNumMap.put(taskAction, getAwardConfig(userAccount.getTotalFoods(), taskAction) * times);
+        });
+        return Collections.unmodifiableMap(awardNumMap);
     }
 
     public TaskConfigFacadeServiceImpl(TaskProperties taskProperties, UserAccountFacadeService userAccountFacadeService, ObjectProvider<AbstractSingleTaskV3ActionStrategy> singleTaskStrategies) {
